The swipe card stack always places its cards at the vertical middle of the RecyclerView. A screen that wants the stack resting near the top, or near the bottom above some controls, has no way to ask for it. Let a screen choose top, centre or bottom for the stack, also after the list is already showing. Top and bottom should keep to the list's padding, and at the bottom the cards peeking out below the front one should still have room. A value that is none of the three should be rejected. Screens that choose nothing must look exactly as they do today.

The vertical position of every card comes from one expression. `onLayoutChildren` takes the height left over once the card's decorated height is subtracted from `getHeight()`, and passes half of that as the top edge. Nothing feeds into it but the two heights, so the only way to move the stack is to resize or reposition the whole RecyclerView. That is awkward for a swipe stack, because a smaller list probably also means a smaller area for the cards to be dragged in before they are clipped. The class offers a no-argument constructor and no setting of any kind.

I want the choice to live in the layout manager, since it already decides the resting place. The other candidate in this code is `setTranslationY`, which gives each level its offset of `CardConfig.TRANS_Y_GAP`. Adding an alignment offset there would be fragile: whatever handles the swipe probably writes translation and scale on the same views during a drag, and would wipe the extra out. Changing the laid-out top instead leaves translation meaning only the distance behind the front card. It still has to be checked that the swipe handling doesn't derive anything from an absolute `getTop()`.

For the values I use the platform's `Gravity.TOP`, `Gravity.CENTER_VERTICAL` and `Gravity.BOTTOM`, which Android developers already know, rather than constants of my own. A setter suits this better than a second constructor, because it can be called before or after the manager is attached, and it ends in `requestLayout()` so a visible list picks the change up. Both existing screens build the manager with `SwipeCardLayoutManager()`, so that constructor stays and the field starts at `CENTER_VERTICAL`. Anything else, including a combination such as top with start, throws `IllegalArgumentException`; silently centring would hide the mistake.

Bottom is the case that needs care. The cards behind the front one are shifted down by one gap per level, so a front card flush with the bottom edge would push them into the padding or out of the list. I therefore reserve the gap times `MAX_SHOW_COUNT - 1`, the deepest level that can be shown. Reserving by the number of cards actually present would be tighter, but the front card would then drop a little each time the stack runs down to its last few items. A fixed reserve keeps it still. The cast to `int` keeps the arithmetic valid whether the gap is a whole number or a float.

Take a list 1000 high with a card 600 high. Today the leftover is 400, so the card spans 200 to 800, and with the default it still does, since the centre branch returns the same half. With 24 of padding at top and bottom, the top choice gives 24 to 624. For the bottom choice, assume a gap of 20 and three cards shown: the reserve is 40, the top becomes 400 - 24 - 40 = 336, and the card ends at 936. The third card, shifted by 40, reaches 976 before scaling, which is exactly where the padding begins.

A card that nearly fills the list would get a bottom position above the top padding, possibly a negative one. I clamp that to `getPaddingTop()`, so the front card's top stays visible and the cards behind lose some of their room instead. The centre branch gets neither clamp nor padding, because adding them would move cards on screens that have asked for nothing. Horizontal placement remains half the leftover width, and the comment beside it should now say it speaks only of that direction. The header comment, which promises centring outright, needs the same correction.

A test should pin the three positions with unequal top and bottom padding, so a mix-up between them shows. It should also check that the default matches an explicit centre, that the bottom position is the same with one item as with many, that an oversized card stops at the top padding, and that an unsupported value throws.

@@ -1,10 +1,12 @@
 /*
- * Lays out at most CardConfig.MAX_SHOW_COUNT of the last adapter items, each centered in the
- * RecyclerView. Later positions are added later, so they draw on top, and each card lies lower and
- * smaller the further it is from the top.
+ * Lays out at most CardConfig.MAX_SHOW_COUNT of the last adapter items, each centered across the
+ * RecyclerView and, unless another vertical gravity is set, centered down it too. Later positions
+ * are added later, so they draw on top, and each card lies lower and smaller the further it is from
+ * the top.
  */
 package com.rennorex.astrohome.widget.swipecard;
 
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,9 +15,37 @@
 
 public class SwipeCardLayoutManager extends RecyclerView.LayoutManager {
 
+    private int verticalGravity = Gravity.CENTER_VERTICAL;
+
     public SwipeCardLayoutManager() {
         // CardConfig is set up here, before any layout reads its values.
         CardConfig.initConfig(ApplicationHolder.getApplication());
+    }
+
+    /**
+     * Sets where the stack rests: Gravity.TOP, Gravity.CENTER_VERTICAL (the default) or
+     * Gravity.BOTTOM. Top and bottom keep to the padding of the RecyclerView.
+     */
+    public void setVerticalGravity(int verticalGravity) {
+        if (verticalGravity != Gravity.TOP && verticalGravity != Gravity.CENTER_VERTICAL
+                && verticalGravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported vertical gravity: " + verticalGravity);
+        }
+        this.verticalGravity = verticalGravity;
+        requestLayout();
+    }
+
+    private int getCardTop(View view) {
+        int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
+        if (verticalGravity == Gravity.TOP) {
+            return getPaddingTop();
+        }
+        if (verticalGravity == Gravity.BOTTOM) {
+            // Room for a full stack, so the front card stays put when fewer items are left.
+            int stackOffset = (int) (CardConfig.TRANS_Y_GAP * (CardConfig.MAX_SHOW_COUNT - 1));
+            return Math.max(getPaddingTop(), heightSpace - getPaddingBottom() - stackOffset);
+        }
+        return heightSpace / 2;
     }
 
     @Override
@@ -42,15 +72,15 @@
             View view = recycler.getViewForPosition(position);
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            // Half the leftover space on each side centers the card.
+            // Half the leftover space on each side centers the card horizontally.
             int widthSpace = (getWidth() - getDecoratedMeasuredWidth(view));
-            int heightSpace = (getHeight() - getDecoratedMeasuredHeight(view));
+            int top = getCardTop(view);
 
             layoutDecoratedWithMargins(view,
                     widthSpace / 2,
-                    heightSpace / 2,
+                    top,
                     widthSpace / 2 + getDecoratedMeasuredWidth(view),
-                    heightSpace / 2 + getDecoratedMeasuredHeight(view));
+                    top + getDecoratedMeasuredHeight(view));
 
             // The last position gets level 0, full size with no offset; each level below is one
             // gap lower and one gap smaller.
